A combination definition can name the same subordinate template more than once, for example to deliver one report as both PDF and DOCX. Today every template runs, but the last run's results take the place of the earlier ones, so one version appears twice and the other is lost. Each listed entry should contribute its own results, in listed order. If any run yields something other than PDF, the output is a ZIP.

Results in the ZIP may also share a file name. Every file needs a distinct name there: the first keeps its name, later ones get a number before the extension.

The combination runs each listed entry in turn and stores what it produced in callResultMap. The key of that map is the ReportSablona, not the entry that asked for the run. The comment above the declaration admits the consequence: if a template is listed twice, the later call's list replaces the earlier one. That is the root of the problem, because the list of entries already distinguishes the two requests and the map throws the distinction away.

The damage is worse than a missing file. All three combiners walk sablonyPouzit, which still holds both entries, and look up results by sci.reportSablona(). Both lookups hit the same key, so the surviving list is used twice. The user gets the last version two times and never learns that the first one was generated and dropped.

Take the definition "Smlouva:pdf:smlouva.pdf, Smlouva:docx:smlouva.docx", assuming the template's tool can produce both formats and returns a single file each time. Under the present lines the first put stores a list with smlouva.pdf and the second put overwrites it with a list holding smlouva.docx. The ZIP loop then visits two entries and adds smlouva.docx both times. With results kept per entry, the first lookup gives smlouva.pdf and the second gives smlouva.docx, which is what the definition says.

The natural key is SablonaCombinationInfo. It is already the loop variable at the point where results are stored and in every combiner, and being a record it compares by template, format and file name. Switching the key type leaves the flow intact: the put uses sci, the lookups use sci, and the count check reaches the template name through entry.getKey().reportSablona(). The message text of that check stays as it is.

I considered storing the results inside the entry, or replacing the map with a list parallel to sablonyPouzit. Both work, but both touch more than they need to. The map also carries a useful convention, namely that an entry without results is simply absent, and the combiners lean on it through containsKey and getOrDefault. I keep that convention and only make the key precise.

One case remains where two keys are equal: two entries with the same template, the same format and the same file name. They still share one slot, and the later run's list serves both. I accept this, because two runs asked for in exactly the same way inside one job should produce equivalent output, and both positions still contribute. Adding a position number to the record would separate them at the price of a field that nothing else needs. I state this in the comment so that nobody has to rediscover it.

Keeping both runs has an effect on the choice between PDF and ZIP. The rule is that any non-PDF result forces a ZIP. Today a DOCX run followed by a PDF run of the same template loses the DOCX before that rule is applied, so the batch can come out as a PDF. Once both results survive, the DOCX counts and the output becomes a ZIP. That is the only honest outcome, since a DOCX cannot be merged into a PDF, and I extend the comment on the rule to say that repeated runs count too.

The second half of the need is naming inside the archive. Each result is passed to StreamWithName under scri.fileName with no check whether that name is already taken. Results that come as PdfFragment items are named after the unit, so two runs over the same units hand over the same names. This is exactly what happens when a template is repeated and returns fragments, so keeping the results apart without addressing names would only move the problem into the archive.

It also happens with two different templates that both return fragments. With units named u1.pdf and u2.pdf, the present loop passes u1.pdf, u2.pdf, u1.pdf, u2.pdf. The standard ZipOutputStream refuses a duplicate entry; whether compressStreamsToZipFile does something about it still has to be checked, but relying on that is fragile either way. With the new naming the same input gives u1.pdf, u2.pdf, u1_2.pdf, u2_2.pdf, which is valid and still shows which unit each file belongs to.

For the suffix I want names that are unique today to stay untouched, because recipients may rely on them. A plain running check would break that: for x.pdf, x.pdf, x_2.pdf the second item would take x_2.pdf and push the third, explicitly named one aside. So I reserve all original names up front and let generated names avoid them. That input becomes x.pdf, x_3.pdf, x_2.pdf, and only the true repeat changes.

This is why the ZIP combiner first gathers all result items into one ordered list and computes the names for the whole list, and only then opens the streams. The order is unchanged: entries as listed, and within an entry the order in which its results were collected. The interruption check stays inside the stream loop and still runs once per item, so a cancelled job stops at the same granularity as before.

Splitting off the extension needs a little care. The number goes before the last dot, but only if that dot belongs to the file part and is not its first character. A name such as v1.0/smlouva becomes v1.0/smlouva_2 and not something inside the folder name, and a name with no extension simply gets the number at the end. The comparison is case sensitive, because Report.pdf and report.pdf are different entries in a ZIP and renaming one would alter archives that work now.

The two PDF combiners need nothing beyond the new key. In the per-unit one, the size check now looks at every distinct entry instead of every distinct template, so a repeated template with a wrong number of results in its first run is caught instead of being masked by the second. The later get(i) is therefore still safe. In the whole-batch one, names play no role, and each entry adds its own streams in listed order.

A test should pin down that a template listed as PDF and then as DOCX yields a ZIP with both files in that order, and that reversing the order also keeps both. It should cover two fragment-producing templates over two units and expect the four names above, and the x.pdf, x.pdf, x_2.pdf case to show that an explicit name wins. A definition with distinct templates and distinct names should give the same entry names as today, and a repeated PDF template in a per-unit combination should contribute to every unit once per listing.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -81,10 +83,12 @@
 		final String outputFormatForUse = getRequestedOutputFormat(reportSablona);
 		final StringBuilder detailedLogging = reportQueryInput.getDetailedLogging();
 
-		// Only templates that produced at least one result get an entry; the combiners rely on
-		// this through containsKey and getOrDefault. If a template is listed twice, the later
-		// call's list replaces the earlier one.
-		final Map<ReportSablona, List<SablonaCallResultItem>> callResultMap = new HashMap<>(8);
+		// Keyed by the combination entry, not by the template, so a template listed several times
+		// (e.g. once as pdf and once as docx) keeps the results of each of its calls.
+		// Only entries that produced at least one result are present; the combiners rely on this
+		// through containsKey and getOrDefault. Entries equal in template, format and file name
+		// share one list, the one from the later call.
+		final Map<SablonaCombinationInfo, List<SablonaCallResultItem>> callResultMap = new HashMap<>(8);
 
 		// The same specification object is reused for every subordinate call, so its template and
 		// format are saved here and restored after each call.
@@ -135,13 +139,14 @@
 
 			if (!callResultItems.isEmpty())
 			{
-				callResultMap.put(sci.reportSablona, callResultItems);
+				callResultMap.put(sci, callResultItems);
 			}
 		}
 
 		/*
 		 * Zjisti, zda je mozne kombinovat vysledky do PDF souboru.
 		 * Pokud nektera sablona vygeneruje soubor jineho formatu nez PDF, musi se vystup ulozit do zipu.
+		 * Plati to i pro opakovane uvedenou sablonu - staci, aby jine nez PDF vratilo jedno z jejich volani.
 		 */
 		boolean canBePdf = !callResultMap.isEmpty();
 		// An empty map keeps canBePdf false, so the code falls through to ZIP. Only DeferrableFile
@@ -190,22 +195,22 @@
 	    ReportExecutorSpecification executorSpecification,
 	    List<ProcessingUnit> units,
 	    ReportQueryInput reportQueryInput,
-	    Map<ReportSablona, List<SablonaCallResultItem>> callResultMap,
+	    Map<SablonaCombinationInfo, List<SablonaCallResultItem>> callResultMap,
 	    List<SablonaCombinationInfo> sablonyPouzit
 	) throws ReportExecutorException
 	{
 		// Kontrola poctu polozek
-		for (Map.Entry<ReportSablona, List<SablonaCallResultItem>> entry : callResultMap.entrySet())
+		for (Map.Entry<SablonaCombinationInfo, List<SablonaCallResultItem>> entry : callResultMap.entrySet())
 		{
 			List<SablonaCallResultItem> callResultList = entry.getValue();
-			// Each template must yield exactly one result per unit so that index i lines up across
-			// templates. For example, 5 units and a template with 4 fragments throws here.
-			// Templates missing from the map are not checked.
+			// Each entry must yield exactly one result per unit so that index i lines up across
+			// entries. For example, 5 units and an entry with 4 fragments throws here.
+			// Entries missing from the map are not checked.
 			if (callResultList.size() != units.size())
 			{
 				throw new ReportExecutorException("Chyba pri kombinovani vice reportu do PDF souboru - "
 				    + "neodpovida pocet zaznamu vygenerovanych sablonou '"
-				    + entry.getKey().getNazev() + "' (pocet: " + callResultList.size()
+				    + entry.getKey().reportSablona().getNazev() + "' (pocet: " + callResultList.size()
 				    + ") s ocekavanym poctem " + units.size());
 			}
 		}
@@ -222,10 +227,10 @@
 
 				for (SablonaCombinationInfo sci : sablonyPouzit)
 				{
-					// A template without any result is not in the map and adds nothing.
-					if (!callResultMap.containsKey(sci.reportSablona())) continue;
+					// An entry without any result is not in the map and adds nothing.
+					if (!callResultMap.containsKey(sci)) continue;
 					// get(i) is valid because of the size check above; results are in unit order.
-					SablonaCallResultItem scri = callResultMap.get(sci.reportSablona()).get(i);
+					SablonaCallResultItem scri = callResultMap.get(sci).get(i);
 
 					if (scri.fileOrFragment instanceof PdfFragment pdfFragment)
 					{
@@ -266,7 +271,7 @@
 	    ReportExecutorSpecification executorSpecification,
 	    List<ProcessingUnit> units,
 	    ReportQueryInput reportQueryInput,
-	    Map<ReportSablona, List<SablonaCallResultItem>> callResultMap,
+	    Map<SablonaCombinationInfo, List<SablonaCallResultItem>> callResultMap,
 	    List<SablonaCombinationInfo> sablonyPouzit
 	) throws ReportExecutorException
 	{
@@ -277,9 +282,9 @@
 		{
 			for (SablonaCombinationInfo sci : sablonyPouzit)
 			{
-				// Order is template order, then unit order within each template. Templates without
+				// Order is entry order, then unit order within each entry. Entries without
 				// results contribute nothing.
-				for (SablonaCallResultItem scri : callResultMap.getOrDefault(sci.reportSablona(), List.of()))
+				for (SablonaCallResultItem scri : callResultMap.getOrDefault(sci, List.of()))
 				{
 					if (scri.fileOrFragment instanceof PdfFragment pdfFragment)
 					{
@@ -310,15 +315,61 @@
 	}
 
 	/**
-	 * Packs every collected result into one ZIP archive, in template order. Each entry is named by
-	 * the item's file name: the combination entry's name for single files, the unit's file name
-	 * for fragments.
+	 * Returns one ZIP entry name per result item, in the same order, with no name repeated.
+	 * The first item of a given name keeps it; later ones get a number before the extension
+	 * (smlouva.pdf, smlouva_2.pdf, ...). Generated names avoid all original names, so an item
+	 * whose name is unique is never renamed.
+	 */
+	private static List<String> getUniqueEntryNames(List<SablonaCallResultItem> resultItems)
+	{
+		// All original names are reserved up front.
+		final Set<String> reservedNames = new HashSet<>();
+		for (SablonaCallResultItem scri : resultItems)
+		{
+			reservedNames.add(scri.fileName);
+		}
+
+		final Set<String> seenNames = new HashSet<>();
+		final List<String> result = new ArrayList<>(resultItems.size());
+		for (SablonaCallResultItem scri : resultItems)
+		{
+			final String fileName = scri.fileName;
+			String entryName = fileName;
+
+			if (!seenNames.add(fileName))
+			{
+				// A dot in a folder name or at the start of the file name is not an extension.
+				final int dotIndex = fileName.lastIndexOf('.');
+				final boolean hasExtension = dotIndex > fileName.lastIndexOf('/') + 1;
+				final String baseName = hasExtension ? fileName.substring(0, dotIndex) : fileName;
+				final String extension = hasExtension ? fileName.substring(dotIndex) : "";
+
+				// Example: x.pdf, x.pdf, x_2.pdf gives x.pdf, x_3.pdf, x_2.pdf.
+				int number = 2;
+				do
+				{
+					entryName = baseName + "_" + number + extension;
+					number++;
+				}
+				while (!reservedNames.add(entryName));
+			}
+
+			result.add(entryName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Packs every collected result into one ZIP archive, in the order of the combination entries.
+	 * Each file is named by the item's file name: the combination entry's name for single files,
+	 * the unit's file name for fragments. Repeated names are numbered by getUniqueEntryNames.
 	 */
 	private static void combineToZip(
 			final ReportExecutorSpecification executorSpecification
 			, final List<ProcessingUnit> units
 			, final ReportQueryInput reportQueryInput
-			, final Map<ReportSablona, List<SablonaCallResultItem>> callResultMap
+			, final Map<SablonaCombinationInfo, List<SablonaCallResultItem>> callResultMap
 			, final List<SablonaCombinationInfo> sablonyPouzit
 			) throws ReportExecutorException
 	{
@@ -327,24 +378,32 @@
 		List<GenericDAOUtils.StreamWithName> sourceStreams = new ArrayList<>(16);
 		try
 		{
+			// The items are gathered first, because unique names need to know all of them.
+			final List<SablonaCallResultItem> resultItems = new ArrayList<>();
 			for (SablonaCombinationInfo sci : sablonyPouzit)
 			{
-				for (SablonaCallResultItem scri : callResultMap.getOrDefault(sci.reportSablona(), List.of()))
-				{
-					if (scri.fileOrFragment instanceof PdfFragment pdfFragment)
-					{
-						sourceStreams.add(new GenericDAOUtils.StreamWithName(pdfFragment.getAsStream(), scri.fileName));
-					}
-					else if (scri.fileOrFragment instanceof DeferrableFile df)
-					{
-						sourceStreams.add(new GenericDAOUtils.StreamWithName(df.getInputStream(), scri.fileName));
-					}
-
-					// Thread.interrupted clears the interrupt flag. The wrapped exception is then
-					// rewrapped by the catch below as a ReportExecutorException.
-					if (Thread.interrupted())
-						throw new RuntimeException(new InterruptedException());
-				}
+				resultItems.addAll(callResultMap.getOrDefault(sci, List.of()));
+			}
+
+			final List<String> entryNames = getUniqueEntryNames(resultItems);
+
+			for (int i = 0; i < resultItems.size(); i++)
+			{
+				final SablonaCallResultItem scri = resultItems.get(i);
+
+				if (scri.fileOrFragment instanceof PdfFragment pdfFragment)
+				{
+					sourceStreams.add(new GenericDAOUtils.StreamWithName(pdfFragment.getAsStream(), entryNames.get(i)));
+				}
+				else if (scri.fileOrFragment instanceof DeferrableFile df)
+				{
+					sourceStreams.add(new GenericDAOUtils.StreamWithName(df.getInputStream(), entryNames.get(i)));
+				}
+
+				// Thread.interrupted clears the interrupt flag. The wrapped exception is then
+				// rewrapped by the catch below as a ReportExecutorException.
+				if (Thread.interrupted())
+					throw new RuntimeException(new InterruptedException());
 			}
 
 			// All streams are collected first, then compressed together into the file's deferred
